The location share toggle on the friends map handles permissions badly. Switching sharing off is refused until fine location permission is granted, so someone who revoked the permission cannot stop sharing from here. A denial only shows a brief "Permission Denied" toast. There is no explanation when the platform asks for one. After "don't ask again", every tap ends in the same toast with no way forward. The toggle may also be left looking on when nothing changed. Only turning sharing on should need location access, and every denial path should end somewhere useful.

Today onShareToggleClicked gates everything on PermissionUtils.hasLocationPermission. With permission it toggles sharing, updates the toggle, shows or hides the own-location group, re-clusters and reloads the map. Without permission it requests ACCESS_FINE_LOCATION under code 123. The second branch is written as `else if (!PermissionUtils.hasLocationPermission(getActivity()))`, which simply repeats the negation of the first test. onRequestPermissionsResult calls onShareToggleClicked again when the permission is granted. Otherwise it shows a "Permission Denied" toast, and an empty result array counts as a denial.

The first problem is that the gate ignores the direction of the toggle. Turning sharing off needs no location access at all. It only stops publishing and hides the own-location group. Take a user who is sharing and then revokes the permission in system settings. When that user taps the toggle, isSharingEnabled() is true but hasLocationPermission is false, so the code requests the permission. If they deny it, they get the toast and sharing stays on. The one control meant to stop sharing is blocked by the very permission the user chose to withdraw.

The second problem is what happens after a denial. The platform only shows its dialog while the app is still allowed to ask. Once the user picks "don't ask again", requestPermissions returns straight away with grantResults[0] equal to PERMISSION_DENIED. Each later tap then produces the same toast and nothing else, so the user cannot tell what to do. The platform's rationale signal is also never used. When shouldShowRequestPermissionRationale is true, the user has already refused once, and a short explanation before asking again is the expected behaviour.

The third problem is the toggle itself. FestToggle probably flips its own checked state when tapped, before onClick reaches us. On the permission path nothing calls updateShareToggle, so the toggle can show "on" while sharing is still off. The permission-granted path does fix this, because onShareToggleClicked runs updateShareToggle on its way through. The denied path never does.

My plan is to split the toggle work into a helper that does exactly what the permitted branch does today. That helper covers toggleSharing, updateShareToggle, setGroupVisible for R.string.map_my_last_location, clusterPins and reloadMap. onShareToggleClicked runs the helper at once when sharing is currently enabled or when the permission is already held. Only the remaining case, turning sharing on without permission, goes down the permission path. On that path I call updateShareToggle first, so the toggle returns to "off" until something actually changes. If shouldShowRequestPermissionRationale is true, I show a short dialog explaining why location access is needed, and its OK button makes the request. If it is false, the request goes out directly, as it does today.

For the result I keep the value 123 but give it a named constant, so the request site and the switch case cannot drift apart. The value itself stays the same, which keeps any request already in flight valid. On a grant I no longer call back into onShareToggleClicked. A request is only made while sharing is off, so the grant handler turns sharing on only if it is still off. That avoids flipping it the wrong way if something enabled sharing in between.

On a denial there are two cases, told apart by shouldShowRequestPermissionRationale after the result arrives. The first case is a non-empty denied result where the rationale is no longer offered. That means "don't ask again", or a permission fixed by policy, so the platform will not ask again. In that case I reset the toggle and offer a dialog that opens this app's details screen in system settings. The second case covers an ordinary denial and the empty, cancelled result. For those the toggle is reset and the existing "Permission Denied" toast stays word for word.

Sending the user to settings means the action only completes when they come back, so I keep a flag that is set just before startActivity. In onResume, after the existing shouldRefresh block, I clear the flag. If the permission is now held and sharing is still off, I run the toggle helper. If the user comes back without granting, nothing happens, and the toggle already shows "off" because it was reset before the prompt. I chose to check in onResume rather than startActivityForResult. The settings screen returns no meaningful result, and onResume already exists as this fragment's place for re-checking state.

I considered an alternative the code itself suggests: keep the single permission gate and only add the settings prompt. That leaves the revoked-permission user unable to stop sharing, which is the most serious of the three problems, so the direction check has to come first. I also thought about switching sharing off automatically in onResume whenever the permission is missing. That changes behaviour the user never asked for and touches state owned elsewhere in LocationSharing, so I leave it out.

Dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the file's existing anonymous listener style. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. All of these come from the platform, so the only new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The user-facing texts are literals, because the existing toast is also a literal and the resource files are not part of this work. Both dialogs use android.R.string.cancel for their negative button, and the rationale dialog uses android.R.string.ok for its positive one.

The file's header comment says the toggle asks for fine location permission first. After the change that is only true when sharing is being turned on, so the comment needs correcting. The comment above the permission branch in onShareToggleClicked is rewritten to describe the new paths.

Here are two concrete cases. First, sharing is on and the permission has been revoked. Today a tap triggers a permission request, and a denial leaves sharing on behind a "Permission Denied" toast. After the change the same tap calls toggleSharing straight away, the toggle shows off, the own-location group is hidden and the map reloads, with no permission dialog. Second, sharing is off and the user has chosen "don't ask again". Today every tap gets an immediate denial and the toast. After the change the first tap shows the rationale dialog only if the platform still offers one. Otherwise the denial arrives, the toggle is reset, and the settings prompt appears. If the user enables location there and returns, onResume turns sharing on.

A few edge cases are worth noting. onRequestPermissionsResult is dispatched before onResume, so a normal grant never meets a stale settings flag, because that flag is only set when the settings screen is launched. updateShareToggle relies on shareToggle, which populateCaddy sets. Every other path that calls it starts from a tap on that toggle, so the caddy must already exist by then.

Tests should pin down a few behaviours. A tap while sharing and without permission must turn sharing off and make no permission request. A tap while not sharing and without permission must request under code 123 and leave the toggle unchecked. A granted result must turn sharing on exactly once. A denied result while the rationale is not offered must show the settings dialog, not the toast. An empty result must still produce "Permission Denied". Resuming with the settings flag set and the permission held must turn sharing on.

@@ -4,17 +4,23 @@
  * on, resume and visibility changes re-run toggleMyLocation, which picks panel or map through
  * updateViewVisibility. In map mode the user's own share is fetched asynchronously, handed to the
  * ProLocationPinManager, and followed by a map reload that rebuilds the pins. A share toggle in
- * the caddy flips location sharing, asking for fine location permission first, and category
- * headers read profile bitmaps and pin positions from the same pin manager.
+ * the caddy flips location sharing, asking for fine location permission first when sharing is
+ * being turned on (turning it off needs no permission), and category headers read profile
+ * bitmaps and pin positions from the same pin manager.
  */
 package com.bridania.master.map.pro.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
 
     private static final String TAG = ProLocationMapFragment.class.getSimpleName();
 
+    /**
+     * Request code for the fine location permission asked for when sharing is turned on.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+
+    /**
+     * Set just before the app settings screen is opened after a permanent denial, so onResume
+     * can finish turning sharing on if location access was granted there.
+     */
+    private boolean returningFromSettings = false;
+
     private FacebookFragment facebookFragment;
 
     private LinearLayout connectHolder;
@@ -95,6 +112,15 @@
         super.onResume();
         if (shouldRefresh) {
             toggleMyLocation();
+        }
+        if (returningFromSettings) {
+            // Back from the app settings screen: finish turning sharing on if location access
+            // was granted there; otherwise sharing stays off and the toggle already shows it.
+            returningFromSettings = false;
+            if (PermissionUtils.hasLocationPermission(getActivity())
+                    && !LocationSharing.isSharingEnabled()) {
+                applyShareToggle();
+            }
         }
     }
 
@@ -196,20 +222,76 @@
     }
 
     private void onShareToggleClicked() {
-        // With permission, sharing is flipped and the own-location group is shown or hidden to
-        // match, then pins are re-clustered and the map reloaded. Without it, fine location is
-        // requested under code 123, which onRequestPermissionsResult routes back here once it is
-        // granted.
-        if (PermissionUtils.hasLocationPermission(getActivity())) {
-            LocationSharing.toggleSharing();
+        // Turning sharing off needs no location access, so it is applied at once even when the
+        // permission has been revoked; turning it on with permission is applied the same way.
+        // Turning it on without permission first explains why when the platform asks for a
+        // rationale, then requests fine location under REQUEST_LOCATION_PERMISSION, and
+        // onRequestPermissionsResult finishes the toggle once it is granted.
+        if (LocationSharing.isSharingEnabled()
+                || PermissionUtils.hasLocationPermission(getActivity())) {
+            applyShareToggle();
+        } else {
+            // The toggle keeps showing sharing as off until the permission actually arrives.
             updateShareToggle();
-            pinManager.setGroupVisible(getString(R.string.map_my_last_location),
-                    LocationSharing.isSharingEnabled());
-            pinManager.clusterPins();
-            reloadMap();
-        } else if (!PermissionUtils.hasLocationPermission(getActivity())) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-        }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationale();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Flips sharing and shows or hides the own-location group to match, then re-clusters the
+     * pins and reloads the map.
+     */
+    private void applyShareToggle() {
+        LocationSharing.toggleSharing();
+        updateShareToggle();
+        pinManager.setGroupVisible(getString(R.string.map_my_last_location),
+                LocationSharing.isSharingEnabled());
+        pinManager.clusterPins();
+        reloadMap();
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Sharing your last location with friends needs access to your location.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is turned off for this app. "
+                        + "Turn it on in the app settings to share your last location.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks this flag when the user comes back from the settings screen.
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     public void onClickFacebook() {
@@ -340,14 +422,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 123:
+            case REQUEST_LOCATION_PERMISSION:
                 // An empty result array, which the platform delivers when the request is
                 // cancelled, is treated as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // we have permission!
-                    onShareToggleClicked();
+                    // we have permission! The request is only made while sharing is off, so
+                    // sharing is only ever turned on here.
+                    if (!LocationSharing.isSharingEnabled()) {
+                        applyShareToggle();
+                    }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "don't ask again" (or fixed by policy): the platform will not
+                    // ask again, so the user is pointed to the app settings instead.
+                    updateShareToggle();
+                    showPermissionSettingsPrompt();
                 } else {
+                    updateShareToggle();
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
